Outside code can ask this dialog manager to close dialogs by type, but the type keys are private. Callers therefore pass bare numbers such as 4 or 0, 2, 5, 4, 7, and nothing ties those numbers to the dialogs they mean. There is also no way to close every tracked dialog at once, for example when the activity is torn down, and no way to ask whether a type is currently tracked. The type keys should be usable by name from outside, with the same numbers as today. Callers should be able to close all tracked dialogs in one call and to query whether a type is tracked.

The manager keeps an activeDialogs SparseArray keyed by ten integer constants, from UPDATE_AVAILABLE_DIALOG = 0 to LOADING_DIALOG = 9. Every instance show method checks hasActiveDialog before building its dialog, then stores the shown dialog with putDialog. Its dismiss listener later calls removeDialog for the same key. dismissDialog and dismissDialogs are public and take that integer key. The constants that give those integers meaning are all declared private final static, so nothing outside the class can name them.

I know the main activity calls dismissDialog(4), dismissDialog(1) and dismissDialogs(0, 2, 5, 4, 7). Each of those numbers is only meaningful if you look up the private block here. 4 is EARPHONE_MODE_DIALOG, 1 is TURN_ON_DIALOG, and the list closes update-available, update, headset error, earphone mode and message. If the numbering ever changes, those call sites keep compiling and quietly close the wrong dialog. The weakness is in this class: it exposes a type-keyed API without exposing the types.

The smallest fix is to make the ten constants public and keep every value exactly as it is. Existing calls that pass raw integers keep working and get the same dialogs. New callers can write EARPHONE_MODE_DIALOG instead of 4. I am not switching to an enum or an annotation-based int def. An enum would change the signature of dismissDialog and dismissDialogs and break the raw-integer calls. An annotation would need a new import and gives no runtime behaviour. The doc comment on the constants also has to change, since it currently names only dismissDialog as a consumer.

The second gap is closing everything. The only bulk operation today is dismissDialogs(int...), so the caller must list every type it cares about. If the activity wants a clean slate, it would have to pass all ten keys and keep that list in sync with this class. I am adding a dismissAllDialogs method that walks the stored dialogs and calls dismissIfShowing on each. Only this class knows which entries exist, so this is its job.

Iteration order matters. Each dismiss listener calls removeDialog, which deletes from activeDialogs. On Android the listener is probably delivered through the dialog's handler rather than inside dismiss(), but I do not want correctness to depend on that. So dismissAllDialogs first copies the values into a new ArrayList sized to activeDialogs.size(), using valueAt(i). Only then does it dismiss each one. If a listener did run synchronously and shrink the array, the loop is already working on the copy, and no index skips an entry. That needs a java.util.ArrayList import next to the existing java.util.List.

dismissAllDialogs follows the same rule as dismissDialog: it closes dialogs and leaves the bookkeeping to the listeners. The header comment says only the dismiss listener removes entries, and dismissDialog's comment says the same. I keep that invariant instead of also calling activeDialogs.clear(). Clearing early would let a show method build a second dialog of a type whose first dialog is still closing. That is exactly the duplicate the guard exists to prevent.

Third, callers cannot ask whether a type is tracked. hasActiveDialog is private. Its comment already says a type counts as active when its key is present, whether or not the dialog is showing. I am adding a public isDialogActive(int) that returns hasActiveDialog(dialogType). Its doc says this is exactly when the matching show method would ignore a new request, and that the entry can briefly outlive a dialog that is closing. I am not making hasActiveDialog itself public. It is an internal guard used by every show method, and a separately named public entry point keeps that guard free to change later.

A concrete case: the activity has shown the save-success dialog and the loading dialog, so keys 3 and 9 are stored. Today, dismissDialogs(0, 2, 5, 4, 7) closes neither, because none of those keys is 3 or 9. The only way to close both is to know their numbers and pass 3 and 9. With the new method, dismissAllDialogs() collects both dialogs and dismisses them, and their listeners then delete keys 3 and 9. Before the listeners run, isDialogActive(LOADING_DIALOG) still returns true. After them it returns false, and showLoadingDialog would build a new dialog again.

A second case: nothing is tracked. activeDialogs.size() is 0, the copy is empty and nothing is dismissed. isDialogActive(MESSAGE_DIALOG) returns false. That matches what dismissDialogs does today for absent types, since activeDialogs.get returns null and dismissIfShowing ignores null. An entry whose dialog is stored but no longer showing is skipped by dismissIfShowing and stays in the array, the same as with dismissDialog.

The file header describes the tracking model and names dismissDialog and dismissDialogs as the ways to close by type. It needs to mention the new bulk close, the query, and that the type keys are now public. Otherwise the summary would be incomplete about the public surface. No other comment becomes false: hasActiveDialog's description still holds, and dismissDialogs still closes each given type in order.

Nothing else changes for existing callers. The show methods, the static helpers and their untracked dialogs, and the integer values are unchanged. The main activity's new DialogManager() and its raw-integer calls compile as before and close the same dialogs. The static helpers createOptionsDialog and createListDialog never store anything in activeDialogs, so dismissAllDialogs does not touch them. That is consistent with the header saying none of those is tracked.

A test should show two tracked dialogs, call dismissAllDialogs, and check that both are no longer showing. After the dismiss listeners run, isDialogActive should be false for both types. The test should also check that dismissAllDialogs on an empty manager does nothing, and that isDialogActive is true right after a show call and false for a type never shown. Finally, it should assert that each public constant keeps its current value, 0 through 9. Those numbers are what existing callers already depend on.

@@ -2,9 +2,11 @@
  * Shows the app's recurring alert dialogs and tracks each one under an integer type, so a second
  * request while a dialog of that type is open is ignored. Each instance show method builds its
  * dialog with AlertDialogBuilder, stores the returned dialog under its type, and sets a dismiss
- * listener that deletes that entry, which lets the type be shown again. dismissDialog and
- * dismissDialogs close dialogs by type; only the dismiss listener removes the entry. Static
- * helpers build list-choice dialogs and a one-time notice, and none of these is tracked.
+ * listener that deletes that entry, which lets the type be shown again. The types are public
+ * constants. dismissDialog and dismissDialogs close dialogs by type, dismissAllDialogs closes
+ * every tracked dialog, and isDialogActive reports whether a type is tracked; only the dismiss
+ * listener removes the entry. Static helpers build list-choice dialogs and a one-time notice, and
+ * none of these is tracked.
  */
 package app.dialog2;
 
@@ -38,24 +40,26 @@
 
 import callstate.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogManager {
 
   /**
    * These are the keys into activeDialogs. Each show method uses its own key, and callers of
-   * dismissDialog pass these values.
-   */
-  private final static int UPDATE_AVAILABLE_DIALOG = 0;
-  private final static int TURN_ON_DIALOG = 1;
-  private final static int UPDATE_DIALOG = 2;
-  private final static int SAVE_SUCCESS_DIALOG = 3;
-  private final static int EARPHONE_MODE_DIALOG = 4;
-  private final static int HEADSET_ERROR_DIALOG = 5;
-  private final static int LOCATION_DENIED_DIALOG = 6;
-  private final static int MESSAGE_DIALOG = 7;
-  private final static int HEADSET_TYPE_CHOOSE = 8;
-  private final static int LOADING_DIALOG = 9;
+   * dismissDialog, dismissDialogs and isDialogActive pass these values. The numbers stay fixed
+   * because existing callers may still pass them as plain integers.
+   */
+  public final static int UPDATE_AVAILABLE_DIALOG = 0;
+  public final static int TURN_ON_DIALOG = 1;
+  public final static int UPDATE_DIALOG = 2;
+  public final static int SAVE_SUCCESS_DIALOG = 3;
+  public final static int EARPHONE_MODE_DIALOG = 4;
+  public final static int HEADSET_ERROR_DIALOG = 5;
+  public final static int LOCATION_DENIED_DIALOG = 6;
+  public final static int MESSAGE_DIALOG = 7;
+  public final static int HEADSET_TYPE_CHOOSE = 8;
+  public final static int LOADING_DIALOG = 9;
 
   // Dialogs currently shown, keyed by dialog type; an entry is removed when its dialog is dismissed
   private final SparseArray<AlertDialog> activeDialogs = new SparseArray<>();
@@ -447,6 +451,15 @@
   }
 
   /**
+   * Tells callers whether a dialog of the given type is tracked, which is exactly the case in which
+   * the matching show method ignores a new request. A tracked dialog may already be closing, since
+   * the entry lasts until its dismiss listener runs.
+   */
+  public boolean isDialogActive(int dialogType) {
+    return hasActiveDialog(dialogType);
+  }
+
+  /**
    * Closes each given type in order, and types with no stored dialog are skipped.
    */
   public void dismissDialogs(int... types) {
@@ -455,4 +468,19 @@
     }
   }
 
+  /**
+   * Closes every tracked dialog that is still showing. The dialogs are collected first, because
+   * each dismiss listener deletes its own entry from activeDialogs. As with dismissDialog, the
+   * entries themselves are left to those listeners.
+   */
+  public void dismissAllDialogs() {
+    List<AlertDialog> dialogs = new ArrayList<>(activeDialogs.size());
+    for (int i = 0; i < activeDialogs.size(); i++) {
+      dialogs.add(activeDialogs.valueAt(i));
+    }
+    for (AlertDialog dialog : dialogs) {
+      dismissIfShowing(dialog);
+    }
+  }
+
 }
